Tapping the like icon on a comment sends a request, but nothing marks the comment as waiting for an answer. The icon stays active until the result comes back. A quick second tap, or a tap on a recycled row, sends another like for the same comment and can count it twice.

The result is also written only to the comment object that was tapped. If the list is replaced while the request is out, the new count and liked state are lost from the rows on screen.

While a like is outstanding, the comment should not accept another tap. The answer should land on the comment that is currently listed.

Today the like icon's state comes from one thing, the comment's clicked flag. In getView, a clicked comment gets a disabled, non-clickable praise_add icon, and any other comment gets an enabled, clickable praiseed icon. Then a fresh OnClickListener is set. It builds a cmmId parameter from comment.getCmmId() + "" and calls AsyncTaskMethodUtil.addPraise. The clicked flag changes only inside the callback: true on a zero error code, false on any other outcome. So from the tap until the answer arrives, the comment looks exactly like one that was never tapped.

That gap is the cause of the duplicate likes. Take a comment with id 42, clicked false and a support count of 3. Two quick taps send two addPraise requests, both with cmmId "42". If the server accepts both, each callback adds one, the row ends at 5 and two "点赞成功" toasts appear. The same happens if the row is recycled and tapped again before the first answer comes back.

Setting the clicked flag on tap does not fix this. The callback treats clicked as the result of the request and clears it on failure, so I want a separate notion of "sent, not answered". I keep a set of comment ids that have a request outstanding, pendingPraiseIds, as a field of the adapter. The key is the same comment.getCmmId() + "" string that is already posted as cmmId, so the request parameter does not change at all.

The icon then has three states instead of two. A pending comment shows the not-yet-liked praiseed icon but disabled and non-clickable. A clicked comment keeps the disabled praise_add icon. Any other comment keeps the enabled praiseed icon. I keep the unliked picture for the pending state because the like has not succeeded yet, and the layout offers no third drawable that I could rely on.

On its own, the disabled state is not enough. setOnClickListener runs after the enable and clickable calls and makes the view clickable again. Disabling still blocks clicks delivered through touch, but notifyDataSetChanged only schedules a rebind. Between the first tap and that rebind, a second tap still reaches the listener. So onClick checks the set first and returns at once if the key is already pending. Otherwise it adds the key, calls notifyDataSetChanged so the row turns disabled, and then sends the request. Adding the key before the request goes out means no second tap can slip in between.

When the answer arrives, the callback first removes the key from the set, whatever the answer says: success, server error, empty message or a null dataSource. Every path in the callback already ends in notifyDataSetChanged, so the icon always leaves the pending state. If the key were removed only on success, a failed request would leave the comment disabled for good.

The second weakness is where the result goes. The callback writes to the Comment captured when the row was bound. setData swaps commentList whenever it is given a non-empty list. If that happens while a request is out, the captured object is no longer in the list, so the incremented count and the liked flag go to an object nobody shows. Example: comment 42 with count 3 is tapped. The activity then calls setData with a new list that holds a fresh object for 42, also with count 3. Today the success callback raises the old object to 4 and rebinds, and the screen still shows 3 with an active icon, ready to be liked again. With the change, the callback looks up id 42 in the current commentList and updates that object, so the row shows 4 with the disabled praise_add icon.

For that lookup I add a small helper. It walks commentList, skips null entries, compares each comment's key, and falls back to the captured comment if nothing matches. The fallback keeps the behaviour for the ordinary case: the list was not replaced, and the captured comment is the listed one. A second helper builds the key, so the tap, the binding and the lookup all use the same string. The callback now writes to the looked-up target instead of comment. The set, clear, count and toast logic stays as it is, including the "抱歉，点赞失败" fallback text and the order of the checks.

Keeping pending state across setData is deliberate. A pending id that is still in the new list should stay disabled, because its request really is still out. A pending id that is no longer listed simply waits for its answer and is removed then. So setData itself needs no new logic, only a comment in its Javadoc saying that pending state survives a new list and that results go to the matching id. The activity keeps calling the constructor and setData(comments) exactly as today.

There is one limit on the lookup. If a list ever held two comments with the same id, the result would go to the first one. Comment ids are probably unique within one list, so I accept this. A comment whose getCmmId() returns null gets the key "null". That is the same string that goes into the request today, so it behaves no worse than now. I use a plain HashSet without synchronisation because the callback already shows Toasts and calls notifyDataSetChanged. That means it probably runs on the main thread, like the click handler.

I also considered keeping a single "request in flight" flag for the whole adapter. That would block likes on other comments while one request is out, which is more than the problem needs. Keying by comment id blocks only the comment that is waiting. Storing a pending flag on the Comment itself would mean adding a member to a class used elsewhere. It would also be lost when setData brings fresh objects, and that is the very case I want to handle.

Comments need updating alongside. The note above the icon block has to describe three states. The note above the listener has to say that taps on a pending id are ignored and that the row is rebound immediately. The callback's note has to say that the answer ends the pending state and that the result goes to the currently listed comment with the same id.

A test should pin down three things. Two onClick calls on the same row before any callback produce exactly one addPraise call. After a failed or null callback, the id is no longer pending, and the row's icon is enabled with praiseed. After setData replaces the list with a fresh object of the same id, a success callback raises that fresh object's count by one and sets its clicked flag, and the original object is left untouched. It is also worth checking that a pending comment binds with the icon disabled, and that a second comment can still be liked while the first is pending.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +41,11 @@
 	private Context context;
 	private List<Comment> commentList;
 	private DisplayImageOptions options;
+	/**
+	 * Ids of comments whose like request has been sent and not yet answered. A comment in this
+	 * set shows a disabled icon and ignores taps, so it never has two like requests in flight.
+	 */
+	private Set<String> pendingPraiseIds = new HashSet<String>();
 
 	/**
 	 * Every avatar uses the same options: the placeholder drawable is shown while loading, for an
@@ -146,10 +153,16 @@
 			}
 
 		}
-		// The clicked flag chooses the icon. A liked comment gets a disabled, non-clickable icon,
-		// so it cannot be liked again from this row; otherwise the other icon is shown and taps
-		// are accepted.
-		if (comment.isClicked()) {
+		// The icon has three states. While a like request for this comment waits for its answer,
+		// the not-yet-liked icon is shown disabled, so the comment cannot be sent twice. A liked
+		// comment gets a disabled, non-clickable icon, so it cannot be liked again from this row;
+		// otherwise the other icon is shown and taps are accepted.
+		final String key = praiseKey(comment);
+		if (pendingPraiseIds.contains(key)) {
+			holder.praiseImg.setEnabled(false);
+			holder.praiseImg.setClickable(false);
+			holder.praiseImg.setImageResource(R.drawable.praiseed);
+		} else if (comment.isClicked()) {
 			holder.praiseImg.setEnabled(false);
 			holder.praiseImg.setClickable(false);
 			holder.praiseImg.setImageResource(R.drawable.praise_add);
@@ -160,13 +173,20 @@
 		}
 
 		// A new listener is set on every bind because rows are recycled. It captures this
-		// position's comment, so a tap always targets the row currently shown.
+		// position's comment and its id. A tap while the id is still pending is ignored, so one
+		// comment never has two like requests in flight; otherwise the id is marked pending and
+		// the rows are rebound at once, so the icon turns disabled before the answer arrives.
 		holder.praiseImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (pendingPraiseIds.contains(key)) {
+					return;
+				}
+				pendingPraiseIds.add(key);
+				notifyDataSetChanged();
+
 				List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
-				requestparms.add(new BasicNameValuePair("cmmId", comment
-						.getCmmId() + ""));
+				requestparms.add(new BasicNameValuePair("cmmId", key));
 
 				AsyncTaskMethodUtil.getInstances(context).addPraise(context,
 						requestparms,
@@ -175,8 +195,17 @@
 							@Override
 							public void dataCallBack(Object dataSource,
 									String errorMessage) {
-								// The changes are made on the Comment object itself. A zero error
-								// code adds one to the support count and marks the comment
+								// Any answer ends the pending state, whatever it says, so the
+								// icon never stays disabled after a failed request.
+								pendingPraiseIds.remove(key);
+
+								// setData may have replaced the list while the request was out.
+								// The result then goes to the comment with the same id in the
+								// current list, and to the tapped comment only if none is there.
+								Comment target = findCurrentComment(key, comment);
+
+								// The changes are made on that Comment object itself. A zero
+								// error code adds one to the support count and marks the comment
 								// clicked. Any other code, or a null result, clears the flag,
 								// which leaves the icon tappable again.
 								if (null != dataSource) {
@@ -186,20 +215,20 @@
 									if (null != dataSource && errorCode == 0) {
 										Toast.makeText(context, "点赞成功",
 												Toast.LENGTH_SHORT).show();
-										comment.setCmmSupports(comment
+										target.setCmmSupports(target
 												.getCmmSupports() + 1);
-										comment.setClicked(true);
+										target.setClicked(true);
 
 									} else {
 										// The server's message is shown when there is one;
 										// otherwise a fixed failure text is shown.
 										if (!TextUtils.isEmpty(errorMessage)) {
-											comment.setClicked(false);
+											target.setClicked(false);
 											Toast.makeText(context,
 													errorMessage,
 													Toast.LENGTH_SHORT).show();
 										} else {
-											comment.setClicked(false);
+											target.setClicked(false);
 											Toast.makeText(context,
 													"抱歉，点赞失败",
 													Toast.LENGTH_SHORT).show();
@@ -207,17 +236,40 @@
 
 									}
 								} else {
-									comment.setClicked(false);
+									target.setClicked(false);
 								}
 
-								// Rebinding the visible rows makes the new count and icon appear.
-								// This runs for every outcome, including a null result.
+								// Rebinding the visible rows makes the new count and icon appear
+								// and lifts the pending state. This runs for every outcome,
+								// including a null result.
 								notifyDataSetChanged();
 							}
 						});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The key of a comment's like state; it is the same text that is sent as cmmId.
+	 */
+	private String praiseKey(Comment comment) {
+		return comment.getCmmId() + "";
+	}
+
+	/**
+	 * Finds the comment with the given key in the current list. Returns the fallback when the
+	 * list is null or holds no comment with that key.
+	 */
+	private Comment findCurrentComment(String key, Comment fallback) {
+		if (null != commentList) {
+			for (Comment item : commentList) {
+				if (null != item && key.equals(praiseKey(item))) {
+					return item;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	class ViewHolder {
@@ -235,6 +287,9 @@
 
 	/**
 	 * 设置数据
+	 *
+	 * A like request still waiting for its answer stays pending across a new list; its result is
+	 * applied to the comment with the same id in that list.
 	 */
 	public void setData(List<Comment> mCommentList) {
 		if (null != mCommentList && mCommentList.size() > 0) {
